The tank table tests read a row through `texts`, and it is supposed to return what a user would see in that row. Today it also returns text that sits inside a hidden container, as long as the text view itself is not marked hidden. Looking up the same text on screen finds nothing, so the two ways of reading a screen disagree. An assertion can therefore pass on wording that no user sees, or fail because of it. Please make the row texts cover only what is shown, and keep order, separator and lookups as they are.

The helpers read a screen in two ways. `find` looks for one text and returns its view. `collect` gathers all texts under a view, and `texts` returns them joined by " | ". Both walk the same kind of view tree, but each has its own idea of when a text counts. `find` asks `view.isShown()`, which is only true when the view and all its ancestors are visible. `collect` asks `view.getVisibility() == View.VISIBLE`, which covers the view's own flag and nothing above it.

That is the fault. `collect` goes into every `ViewGroup` without looking at the group's own visibility, so a text view with the default flag is gathered even when the layout around it is GONE or INVISIBLE. Hiding a whole container rather than each child is a common way to build a table cell, so this is an ordinary case. The helper is there to say what the user reads, and here it says more than that.

Take a row with a visible title "Light" and a GONE container that holds a text view "Updating", itself left VISIBLE. Under the present lines `texts` gives "Light | Updating", while `find` for "Updating" on that row gives null. With the new walk the container is skipped together with its contents, so `texts` gives "Light" and `find` still gives null. If instead the second text view is GONE directly in the row, the result is "Light" both before and after, because the present check already handles that case.

The smallest remedy is an early return in `collect` for a group that is not visible. It would work, but it leaves two recursive walks with two separately written rules, which is how they came to differ. I prefer one walk, `visibleTexts`, that lists the text views and never enters a hidden view. `find` then picks the first one with the wanted text, and `texts` joins the non-empty ones. The visit order stays parent first, then children by index, so the first match and the joined order are the ones we get now.

Using `isShown()` for `texts` as well is tempting, but it depends on everything above the row too. A row holder reached by section and row may, for all I can tell here, not be attached at that moment, and then every text would vanish. So `texts` judges only from the row view downwards. `find` keeps its `isShown()` test on top of the shared walk, because it must go on refusing a text whose hidden ancestor lies above the view it starts from.

One detail needs care. `view(String)` passes `top().getView()` straight to `find`, and that can probably be null while a screen is being swapped. Today a null falls through both `instanceof` checks and the answer is null. The new walk asks for the visibility first, so it has to accept null explicitly and return an empty list, which makes `find` answer null as before. Empty texts also still have to be left out of the joined string, and that check moves into `texts`.

The signatures of the `texts` overloads and of `view` stay the same, so the subclasses compile unchanged. Their exact comparisons, such as "Time Zone | (UTC+09:00) Tokyo" and "Intensity | Edit", name only text a user is expected to see, so they should hold. The one kind of assertion that could change its outcome is one that relied on hidden wording, for instance a `contains` check on an update row. If such a check fails afterwards, it was describing something the screen does not show, and that still has to be checked by running the suite.

A test for this should build a row with a visible title and a hidden container around a visible text view, and expect only the title. It should then show the container and expect both texts in order, joined by " | ". An INVISIBLE container deserves the same expectation as a GONE one, and an empty text view should leave no stray separator.

@@ -13,6 +13,9 @@
 import com.mivivio.prime.R;
 
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The tank's table screens, read and tapped row by row as a user does. */
 public abstract class TankScreens extends TankRun {
@@ -44,14 +47,17 @@
         return table().getCell(new IndexPath(section, row));
     }
 
-    /** The texts of the row that shows text, joined by " | ". */
+    /** The texts a user sees in the row that shows text, joined by " | ". */
     protected String texts(String text) {
         return texts(row(text));
     }
 
+    /** The texts a user sees in row, joined by " | ". Whatever a hidden view holds is left out. */
     protected static String texts(RecyclerView.ViewHolder row) {
         StringBuilder out = new StringBuilder();
-        collect(row.itemView, out);
+        for (TextView view : visibleTexts(row.itemView))
+            if (view.getText().length() > 0)
+                out.append(out.length() > 0 ? " | " : "").append(view.getText());
         return out.toString();
     }
 
@@ -72,20 +78,25 @@
     }
 
     private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text))
-            return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
+        // isShown also covers what is above view, which visibleTexts does not look at.
+        for (TextView found : visibleTexts(view))
+            if (found.isShown() && found.getText().toString().equals(text))
+                return found;
         return null;
     }
 
-    private static void collect(View view, StringBuilder out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0)
-            out.append(out.length() > 0 ? " | " : "").append(((TextView) view).getText());
+    /** The text views in view, in order, without any that is hidden or inside a hidden view. */
+    private static List<TextView> visibleTexts(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView)
+            out.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), out);
